The test fruit decorator cannot be tuned. The chance per tree (0.2), the chance per side (0.25), how far above the first trunk position fruit may appear (2 blocks), and the block that gets placed are all hard-coded. The 0.2 passed to the parent constructor looks like a setting, but changing it does nothing, which is misleading. We want other trees to reuse this decorator with their own settings from code. The no-argument form must keep behaving exactly as today, so existing features and whatever is decoded through the codec stay the same.

Right now the decorator hard-codes every number and the block it places. In m_214187_ the tree-level gate is `!(randomsource.m_188501_() >= 0.2F)`. The per-direction gate is `randomsource.m_188501_() <= 0.25F`. The height filter is `listPos.m_123342_() - i <= 2`. The placed state is `Blocks.f_50016_.m_49966_()`, rotated by oriented.

The constructor calls `super(0.2F)`. Its own comment admits that this value is never read, because m_214187_ tests its own literal. So the one spot that looks configurable is not. Anyone who wants a second tree with denser or sparser fruit, or with a different block, has to copy the whole class.

What I want is a constructor that takes the four values the placement logic depends on: the tree chance, the direction chance, the maximum rise above the first position, and the block state. The method should then read fields instead of literals. The existing no-argument constructor delegates to it with 0.2F, 0.25F, 2 and `Blocks.f_50016_.m_49966_()`. The default instance therefore makes the same random draws in the same order and compares them against the same thresholds as today.

I pass the tree chance on to `super(...)` as well. This keeps CocoaDecorator's own field in step with what the subclass actually uses. The constructor comment that says the argument does nothing would become false, so it goes. The field-backed gate replaces it.

I considered putting these settings into CODEC with a record codec. That would let data-driven trees configure the decorator. But CODEC is `Codec.unit` and backs DECORATOR_TYPE, which is registered under a fixed name, and anything already serialized or configured against it expects an empty payload. Changing the codec's shape would change a stored format. So CODEC stays as it is, and decoding still produces the no-argument instance, now explicitly "with the default settings". I state this limit in the Javadoc of the new constructor. A decorator built in code with custom values is not round-tripped by CODEC; decoding it gives back the defaults. That is an honest limit of the feature, not a hidden change.

Moving the block lookup into the constructor means `Blocks.f_50016_.m_49966_()` is evaluated when an instance is created instead of on every placement. The state is the same immutable default state either way. `Codec.unit` with a method reference takes the supplier form, so nothing is built during static initialisation of the class. DECORATOR_TYPE only receives the codec, not an instance, so it still sits below CODEC with its ordering comment intact. The Blocks import remains in use through the default constructor. BlockState is already imported, so no new imports are needed.

The constructor validates its inputs, because bad values would otherwise fail silently in world generation. Both chances must lie in 0 to 1 inclusive. I write the test as `!(x >= 0.0F && x <= 1.0F)` so that NaN is rejected too. A tree chance of 0 never decorates. A tree chance of 1 always does, because the gate keeps the existing negated `>=` form: a draw is always below 1. A direction chance of 0 still lets a draw of exactly 0.0 pass the `<=` test. That is the existing comparison, and I leave it alone rather than change the semantics for the default. The maximum rise must not be negative: with a negative value even the first list entry (difference 0) would be filtered out. The checks run after `super(...)`, since the super call has to come first.

Walking through the default instance: with a tree draw of 0.15 the gate passes, as before. If the first list position has m_123342_ of 64, positions at 66 are kept and 67 is dropped, exactly as the filter comment describes. Each kept position draws four times against 0.25. With a draw of 0.3 on a side, nothing is placed there. So for the defaults, the outcome for a given random sequence is identical to the current lines.

Now a custom instance built with 0.5F, 1.0F, 0 and some other state. A tree draw of 0.3 passes, where the current code would skip the tree. Only positions at height 64 or below are kept, since 65 minus 64 is 1, which is greater than 0. Every horizontal side of each kept position gets a placement attempt, still subject to `context.m_226059_(blockpos)`. The placed state is the custom one, rotated by oriented according to direction1, exactly as the fixed block is today.

Several comments need rewording so they stay accurate. The class header now names the tree chance and the placed state with their defaults. The gate comment refers to the field. The filter comment gives the 64/66/67 example in terms of the default rise of 2. The direction comment explains the one-placement-on-average figure as a property of the default 0.25F. The oriented helper and the registration code are untouched.

A test should cover several things. The no-argument instance must behave identically to the current class for a seeded RandomSource and a fixed log list. A tree chance of 0 must never place anything. A direction chance of 1 must attempt all four sides. A maximum rise of 0 must exclude positions above the first entry. The constructor must throw for a negative rise, a chance above 1, and NaN. Finally, decoding through CODEC must still produce an instance with the default behaviour.

@@ -1,7 +1,8 @@
 /*
- * Tree decorator built on CocoaDecorator. With chance 0.2 per tree, it places Blocks.f_50016_
- * states beside the lower positions of the context's m_226068_ list, each rotated by oriented for
- * its direction1. CODEC carries no data and backs DECORATOR_TYPE, which m_6663_ returns.
+ * Tree decorator built on CocoaDecorator. With chance treeChance per tree (0.2 by default), it
+ * places fruitState (Blocks.f_50016_ states by default) beside the lower positions of the
+ * context's m_226068_ list, each rotated by oriented for its direction1. CODEC carries no data and
+ * backs DECORATOR_TYPE, which m_6663_ returns.
  * registerTreeDecorator adds that type to the tree decorator registry when Forge fires
  * RegisterEvent on the mod bus.
  */
@@ -29,9 +30,14 @@
 public class FF0000BiomeTestOverworldTestFruitDecorator extends CocoaDecorator {
 	/**
 	 * Codec.unit stores nothing; decoding always yields a fresh instance from the no-argument
-	 * constructor.
+	 * constructor, with the default settings.
 	 */
 	public static Codec<FF0000BiomeTestOverworldTestFruitDecorator> CODEC = Codec.unit(FF0000BiomeTestOverworldTestFruitDecorator::new);
+
+	private final float treeChance;
+	private final float directionChance;
+	private final int maxRise;
+	private final BlockState fruitState;
 
 	protected TreeDecoratorType<?> m_6663_() {
 		return DECORATOR_TYPE;
@@ -47,9 +53,33 @@
 	}
 
 	public FF0000BiomeTestOverworldTestFruitDecorator() {
-		// m_214187_ tests its own 0.2F literal and does not read this value, so changing only this
-		// argument does not change placement.
-		super(0.2F);
+		this(0.2F, 0.25F, 2, Blocks.f_50016_.m_49966_());
+	}
+
+	/**
+	 * Builds a decorator with its own settings. CODEC does not store them, so a decoded decorator
+	 * always uses the defaults of the no-argument constructor.
+	 *
+	 * @param treeChance      chance per tree, from 0 to 1
+	 * @param directionChance chance per horizontal side of each kept position, from 0 to 1
+	 * @param maxRise         how far above the first position fruit may still be placed, at least 0
+	 * @param fruitState      state placed, rotated by oriented for each side
+	 */
+	public FF0000BiomeTestOverworldTestFruitDecorator(float treeChance, float directionChance, int maxRise, BlockState fruitState) {
+		super(treeChance);
+		if (!(treeChance >= 0.0F && treeChance <= 1.0F)) {
+			throw new IllegalArgumentException("treeChance must be between 0 and 1: " + treeChance);
+		}
+		if (!(directionChance >= 0.0F && directionChance <= 1.0F)) {
+			throw new IllegalArgumentException("directionChance must be between 0 and 1: " + directionChance);
+		}
+		if (maxRise < 0) {
+			throw new IllegalArgumentException("maxRise must not be negative: " + maxRise);
+		}
+		this.treeChance = treeChance;
+		this.directionChance = directionChance;
+		this.maxRise = maxRise;
+		this.fruitState = fruitState;
 	}
 
 	/**
@@ -60,25 +90,25 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// Proceeds only when the draw is below 0.2F; otherwise the tree gets nothing.
-		if (!(randomsource.m_188501_() >= 0.2F)) {
+		// Proceeds only when the draw is below treeChance; otherwise the tree gets nothing.
+		if (!(randomsource.m_188501_() >= treeChance)) {
 			List<BlockPos> list = context.m_226068_();
 			// get(0) throws on an empty list. The filter keeps positions whose m_123342_ value is
-			// at most 2 above the first entry's: with the first at 64, 66 stays and 67 is dropped,
-			// and lower values always pass.
+			// at most maxRise above the first entry's: with the default 2 and the first at 64, 66
+			// stays and 67 is dropped, and lower values always pass.
 			int i = list.get(0).m_123342_();
-			list.stream().filter(listPos -> listPos.m_123342_() - i <= 2).forEach(treePos -> {
+			list.stream().filter(listPos -> listPos.m_123342_() - i <= maxRise).forEach(treePos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Each of the four horizontal directions draws separately at 0.25F, so a kept
-					// position gets one placement on average, and only where m_226059_ accepts the
-					// offset spot.
-					if (randomsource.m_188501_() <= 0.25F) {
+					// Each of the four horizontal directions draws separately at directionChance, so
+					// with the default 0.25F a kept position gets one placement on average, and only
+					// where m_226059_ accepts the offset spot.
+					if (randomsource.m_188501_() <= directionChance) {
 						Direction direction1 = direction.m_122424_();
 						// The middle offset is 0, so the spot shifts only by direction1's
 						// m_122429_ and m_122431_ components.
 						BlockPos blockpos = treePos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
 						if (context.m_226059_(blockpos)) {
-							context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), direction1));
+							context.m_226061_(blockpos, oriented(fruitState, direction1));
 						}
 					}
 				}
